Saving the script of a PDF form field that has since disappeared from the attachment's mapping looks successful, yet the text is silently lost. Such a write should fail with an OperationFailedException naming the field. The existing null-operation failure should also stop blaming SetDataUri, so users learn what went wrong.

The write reads the mapping afresh from the attachment, but the field it looks for is mField, taken earlier. The two can drift apart if the mapping changes in between. The loop replaces the first field with the matching name and copies every other field as it is, and found records whether a replacement took place. Nothing consults found afterwards, so a list without the new script still goes into setPDFFormFieldMapping and the caller receives an ordinary operation.

Take a mapping that now holds B and C while mField is named A, and a script s. Today fieldList ends up as B, C, found stays false, and the returned operation sets the same fields again; s is gone without a word. With the check after the loop, the same input raises an OperationFailedException that names A. With A, B and script s, the list still becomes A(s), B and the operation comes back as before. A mapping that has vanished altogether is the same situation in a stronger form: the present comment merely expects non-null, so a null most likely ends in a NullPointerException. I report that as a missing field too, with its own wording.

I considered appending the field when no match is found, since the name and script are at hand. That would bring back a field somebody has deliberately taken out, and at an arbitrary position, so refusing the write is safer. OperationFailedException is already what this method throws when the operation is null, so callers should need no new handling, though it is worth checking that the editor shows the message. That existing message speaks of SetDataUri, although the operation sets the PDF field mapping; since the point is a truthful failure, I correct its text as well.

Tests should pin down three cases: a field missing from a non-null mapping, a null mapping, and a null operation, each giving OperationFailedException with a fitting message. In the first two, setPDFFormFieldMapping must not be called. A further case should confirm that a present field is still replaced in place, including when its script is unchanged, because the check rests on the name match and not on whether the value differs.

@@ -62,8 +62,12 @@
         AttachmentSection attachment = getAttachment();
         String[] userRolesFromContext = UserRolesContext.getUserRolesFromContext();
         // The mapping is read again from the attachment at write time, not reused from the
-        // factory, and is expected to be non-null here.
+        // factory, so it can have been removed in the meantime.
         PDFFormFieldMapping mapping = attachment.getPDFFormFieldMapping();
+        if (mapping == null) {
+            throw new OperationFailedException("Setting PDF field '" + mField.getName()
+                    + "' failed. The attachment no longer has a PDF field mapping");
+        }
         List<PDFFormField> fieldList = new ArrayList<PDFFormField>();
         boolean found = false;
         // replace only the first field with this name, keep all others as they are
@@ -77,6 +81,12 @@
                 fieldList.add(pdfField);
             }
         }
+        // Without a matching field the script has no place in the new mapping and would be lost
+        // silently, so the write is refused.
+        if (!found) {
+            throw new OperationFailedException("Setting PDF field '" + mField.getName()
+                    + "' failed. The PDF field mapping no longer contains this field");
+        }
         // The mapping is replaced as a whole, with every other field kept in its original order.
         Operation modifyPdfFieldsOperation = attachment.setPDFFormFieldMapping(new PDFFormFieldMapping(fieldList),
                 userRolesFromContext);
@@ -84,7 +94,8 @@
         if (modifyPdfFieldsOperation != null) {
             return modifyPdfFieldsOperation;
         } else {
-            throw new OperationFailedException("Operation SetDataUri failed. operation is null");
+            throw new OperationFailedException("Setting PDF field '" + mField.getName()
+                    + "' failed. operation is null");
         }
     }
 
